Fixing photo orientation damages some images and misses others. Images whose EXIF tag asks for a mirror (horizontal or vertical flip, transpose, transverse) are left mirrored. A corrected .jpg or .webp is overwritten with PNG bytes under its old name. The original file is truncated before the new data is written, so a failed write leaves it broken. The aspect ratio of an image that has not been corrected yet ignores its orientation, so portrait photos are measured as landscape.

All eight orientations should be honoured. Each file should keep the format its name gives. A failed rewrite must leave the original intact. The aspect ratio should describe the image as it is displayed.

Today fixImageRotation builds a Uri from the file and asks readExifOrientation for a rotation in degrees. That helper maps tag 3 to 180, 6 to 90 and 8 to 270, and gives 0 for everything else, including the mirrored tags 2, 4, 5 and 7. Tag 2 and tag 4 therefore return early and leave the picture mirrored. Tag 5 and tag 7 also return early, so the picture stays on its side as well. The helper's own comment admits this, so the gap is visible in the code itself.

The write path has three weaknesses. It opens a FileOutputStream directly on the source file, which truncates it immediately. It always writes PNG with Bitmap.CompressFormat.PNG, so a file called photo.jpg ends up holding PNG bytes under a JPEG name. It ignores the boolean that compress returns, so a failed encode still moves on to resetting the Orientation tag on a file that is now truncated or partial.

The recycling is fragile too. Both bitmaps are recycled only on the success path. Any exception between decode and the recycle calls skips recycling. An OutOfMemoryError from decodeFile or createBitmap is not an Exception at all, so the catch misses it and the error propagates out of the method.

aspectRatio decodes only the header bounds and divides outWidth by outHeight. For a file that still carries orientation 6, the stored bounds are the sideways ones. Callers pass a thumbnail first and the downloaded file second. The downloaded file is probably corrected by fixImageRotation just before, but the thumbnail is not, so a portrait thumbnail gets a landscape ratio.

I want one rewrite of the orientation handling rather than patches to each symptom, because the pieces depend on each other. The first piece is the full EXIF tag, not a degree count. The second is a Matrix per tag, following the usual conventions: tag 2 scales x by -1, tag 4 rotates 180 and then mirrors, tag 5 rotates 90 and then mirrors, tag 7 rotates -90 and then mirrors, and tag 8 is -90. That is the same as the 270 the old code used. The third piece is a predicate for the tags that swap width and height, 5 through 8, which both aspectRatio and any size reasoning need.

Extending readExifOrientation to return mirror information would change a public method's result. It reads through the content resolver and returns degrees, and other code may rely on it. I leave its results exactly as they are and only express its mapping with the new named constants; its comment now notes that fixImageRotation uses the full tag. For files I read the tag through ExifEditor constructed from the absolute path, which is already how the method reopens the file to reset the tag. This also works from static aspectRatio, which has no context. Values outside 1..8 and any read failure collapse to the normal tag, so they mean "leave it alone", just as a 0 rotation did before.

For the output format I choose by extension. .jpg and .jpeg get JPEG. .webp gets WEBP. Everything else stays PNG, which keeps the old behaviour for names I do not recognise instead of guessing. JPEG is written at quality 95. WEBP gets 100, which on newer platforms produces lossless output. PNG ignores quality anyway. The WEBP constant is deprecated on newer SDKs, so that helper suppresses the deprecation warning rather than branching on API level.

For safety I write to a sibling file named after the original with a ".rotating" suffix in the same directory, and rename it over the original only if compress reported success and the stream closed cleanly. On Android's file systems a rename within one directory replaces the target atomically. In every other outcome a finally block deletes the temporary file. A compress failure, an exception while writing, a close failure and a failed rename all leave the original bytes untouched. A stale temporary left by a killed process is simply overwritten next time. The close-with-primary-exception pattern via CloseUtils.closeFinally stays as the method already uses it.

fixImageRotation keeps its signature and still swallows everything into Log.e. I add a separate catch for OutOfMemoryError, so a very large photo is logged instead of taking down the download task. Both bitmaps are now recycled in a finally block. The rotated one is recycled only when it is a different object from the source, keeping the old guard against createBitmap returning its input. After a successful replace, the Orientation attribute is still set to "1" and saved as before. Bitmap.compress writes no EXIF, so this mainly guarantees that no stale tag survives. If the replace fails, I log and return without touching EXIF, because the original still carries its correct tag.

aspectRatio keeps its fallback and bound checks. After the bounds are known to be positive, it reads the tag of whichever file it settled on and swaps width and height for tags 5 to 8. A missing or undecodable file still returns 1 before any EXIF read happens, so that path is unchanged. The result is still clamped to 0.5..2.

Take a 4000x3000 file photo.jpg tagged 6. Under the present lines it is rotated 90 degrees and rewritten as a 3000x4000 PNG stream inside photo.jpg. If that same image is the thumbnail passed to aspectRatio before correction, the ratio is 4000/3000, about 1.333. Under the new lines it becomes a 3000x4000 JPEG, written through photo.jpg.rotating and renamed into place. The uncorrected thumbnail measures 3000/4000, which is 0.75.

A 1000x1000 image tagged 2 is returned untouched today and stays mirrored. Now it is flipped horizontally, rewritten in its own format, and its tag reset to 1. A 2000x1000 image tagged 7 currently stays sideways and mirrored. Now it becomes 1000x2000 with the mirror removed, and before correction aspectRatio reports 0.5 instead of 2.0.

A test should pin down several things. Each of the eight tags should produce the expected pixel placement on a small asymmetric bitmap. Width and height should swap only for 5 to 8. A .jpg file should come out with JPEG magic bytes, and an unknown extension should still come out as PNG. No .rotating sibling should remain after success or failure. When the target directory is not writable, the original file's bytes should be unchanged. aspectRatio should return 0.75 for a 4000x3000 tag-6 file and 1 for a missing file. readExifOrientation should still return 0 for tag 2 and 270 for tag 8.

@@ -2,9 +2,10 @@
  * Backs a screen that lists, pages, downloads and manages image files. Each piece of UI state is a
  * writable holder paired with a read-only view. Page loads and downloads run as coroutine tasks in
  * this view model's scope, and an initial load starts during construction. Selection and deletion
- * are per-file toggles on sets. Image helpers read the EXIF orientation, rotate the pixels to
- * match and rewrite the file, or compute a clamped aspect ratio. Failures are turned into
- * localized messages by exception type and HTTP status.
+ * are per-file toggles on sets. Image helpers read the EXIF orientation, turn or mirror the
+ * pixels to match and rewrite the file in the format its name gives, or compute a clamped aspect
+ * ratio of the image as displayed. Failures are turned into localized messages by exception type
+ * and HTTP status.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ArtworkStoreViewModel extends BaseViewModel {
@@ -87,6 +89,24 @@
    * Reset to 0 on a refresh.
    */
   public int pageIndex;
+
+  /**
+   * EXIF orientation tag values. 1 is the normal orientation; 2, 4, 5 and 7 include a mirror;
+   * 5 through 8 store the image turned by a quarter, so width and height are swapped.
+   */
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+  /**
+   * Quality used when a corrected image is written back as JPEG. PNG ignores the value and WebP
+   * is written at 100.
+   */
+  private static final int JPEG_QUALITY = 95;
 
   public ArtworkStoreViewModel(ArtworkExporter exporter, FlowCollectable flow) {
     super();
@@ -136,7 +156,8 @@
     CoroutineLauncher.launch(EditorScreen.scopeOf(this), null, new StoreLoadTask(this, null, 1), 3);
   }
 
-  // Width/height of the first existing file, clamped to 0.5..2; 1 if unreadable.
+  // Width/height of the first existing file as displayed after its EXIF orientation, clamped to
+  // 0.5..2; 1 if unreadable.
   public static float aspectRatio(File file, File file2) {
     // Falls back to file2 without checking that it exists. A missing or undecodable file leaves a
     // non-positive outWidth, which gives 1.
@@ -149,9 +170,34 @@
     int i = options.outWidth;
     if (i <= 0 || options.outHeight <= 0)
       return 1.0f;
-    float f = i / (float) options.outHeight;
+    int width = i;
+    int height = options.outHeight;
+    // Orientations 5 to 8 are stored turned by a quarter, so the displayed width is the stored
+    // height. Example: a 4000x3000 file tagged 6 gives 0.75, not 1.333.
+    if (swapsDimensions(readOrientationTag(file))) {
+      width = options.outHeight;
+      height = i;
+    }
+    float f = width / (float) height;
     // Example: 4000x1000 gives 4.0, clamped to 2.0; 1000x3000 gives 0.333, clamped to 0.5.
     return MathUtils.clamp(f, 0.5f, 2.0f);
+  }
+
+  // Raw EXIF orientation tag of the file; ORIENTATION_NORMAL if absent, undefined or unreadable.
+  private static int readOrientationTag(File file) {
+    try {
+      int tag = new ExifEditor(file.getAbsolutePath()).getOrientation();
+      // Values outside 1..8 are not defined by EXIF and are treated as normal.
+      return tag >= ORIENTATION_NORMAL && tag <= ORIENTATION_ROTATE_270 ? tag : ORIENTATION_NORMAL;
+    } catch (Exception e) {
+      return ORIENTATION_NORMAL;
+    }
+  }
+
+  // True for the tags whose stored width and height are the displayed height and width.
+  private static boolean swapsDimensions(int tag) {
+    return tag == ORIENTATION_TRANSPOSE || tag == ORIENTATION_ROTATE_90
+        || tag == ORIENTATION_TRANSVERSE || tag == ORIENTATION_ROTATE_270;
   }
 
   public final void clearSelection() {
@@ -180,45 +226,46 @@
         new MediaGridCoroutine(this, artwork, file, function1, null, 2), 3);
   }
 
-  // Rotates the pixels to match the EXIF orientation and resets the tag.
+  // Turns and mirrors the pixels to match any of the eight EXIF orientations and resets the tag.
+  // The file is rewritten in the format its extension names, through a temporary sibling, so a
+  // failed write leaves the original bytes intact.
   public final void fixImageRotation(File file) {
+    int tag = readOrientationTag(file);
+    Matrix matrix = orientationMatrix(tag);
+    // Normal orientation, an undefined value or an unreadable tag leaves the file untouched.
+    if (matrix == null)
+      return;
+    Bitmap bitmapDecodeFile = null;
+    Bitmap bitmapCreateBitmap = null;
     try {
-      Uri uriFromFile = Uri.fromFile(file);
-      int orientation = readExifOrientation(uriFromFile);
-      // If no rotation is needed or the tag could not be read, the file is left untouched.
-      if (orientation == 0)
-        return;
-      Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+      bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
       // An undecodable file is also left as it is.
       if (bitmapDecodeFile == null)
         return;
-      Matrix matrix = new Matrix();
-      matrix.postRotate(orientation);
-      Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), matrix, true);
-      // Overwrites the source file in place with PNG data, whatever its extension.
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      try {
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-      } catch (Throwable th) {
-        // Closes the stream with th as the primary exception, then rethrows it.
-        CloseUtils.closeFinally(fileOutputStream, th);
-        throw th;
-      }
-      fileOutputStream.close();
-      bitmapDecodeFile.recycle();
-      // createBitmap may return the source bitmap itself, so the result is recycled only when it
-      // is a different object.
-      if (!bitmapCreateBitmap.equals(bitmapDecodeFile))
-        bitmapCreateBitmap.recycle();
+      bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), matrix, true);
+      if (!writeReplacing(bitmapCreateBitmap, file)) {
+        // The original still carries its own tag, so its EXIF is not touched either.
+        Log.e("ArtworkStoreViewModel", "Could not rewrite corrected image " + file.getName());
+        return;
+      }
       ExifEditor exif = new ExifEditor(file.getAbsolutePath());
-      // Orientation 1 means no rotation, so viewers will not rotate the already rotated pixels a
+      // Orientation 1 means no rotation, so viewers will not turn the already corrected pixels a
       // second time.
       exif.setAttribute("Orientation", "1");
       exif.saveAttributes();
     } catch (Exception e) {
       // Any failure is logged and swallowed, so callers get no signal of it.
       Log.e("ArtworkStoreViewModel", "Error fixing image rotation", e);
+    } catch (OutOfMemoryError e) {
+      // A very large image is skipped rather than ending the calling task.
+      Log.e("ArtworkStoreViewModel", "Not enough memory to fix image rotation", e);
+    } finally {
+      // createBitmap may return the source bitmap itself, so the result is recycled only when it
+      // is a different object.
+      if (bitmapCreateBitmap != null && bitmapCreateBitmap != bitmapDecodeFile)
+        bitmapCreateBitmap.recycle();
+      if (bitmapDecodeFile != null)
+        bitmapDecodeFile.recycle();
     }
   }
 
@@ -233,8 +280,10 @@
       try {
         int iC = new ExifEditor(inputStream).getOrientation();
         // EXIF 3 maps to 180, 6 to 90 and 8 to 270. Every other value, including the mirrored
-        // orientations, gives 0.
-        rotation = iC != 3 ? iC != 6 ? iC != 8 ? 0 : 270 : 90 : 180;
+        // orientations, gives 0; fixImageRotation uses the full tag instead.
+        rotation = iC == ORIENTATION_ROTATE_180 ? 180
+            : iC == ORIENTATION_ROTATE_90 ? 90
+            : iC == ORIENTATION_ROTATE_270 ? 270 : 0;
       } catch (Throwable th) {
         CloseUtils.closeFinally(inputStream, th);
         throw th;
@@ -245,6 +294,41 @@
       // A missing stream, a parse failure and a close failure all read as no rotation.
       return 0;
     }
+  }
+
+  // Matrix that turns stored pixels into displayed pixels for the tag; null when none is needed.
+  private static Matrix orientationMatrix(int tag) {
+    Matrix matrix = new Matrix();
+    switch (tag) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+        break;
+      case ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0f);
+        break;
+      case ORIENTATION_FLIP_VERTICAL:
+        // A half turn followed by a horizontal mirror is a vertical mirror.
+        matrix.setRotate(180.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0f);
+        break;
+      case ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0f);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   public final void loadFiles(File file) {
@@ -361,4 +445,42 @@
     deleted.getClass();
     deleted.updateState(null, updated);
   }
+
+  // Format matching the file's extension; an unrecognised extension stays PNG.
+  @SuppressWarnings("deprecation")
+  private static Bitmap.CompressFormat compressFormatFor(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+      return Bitmap.CompressFormat.JPEG;
+    if (name.endsWith(".webp"))
+      return Bitmap.CompressFormat.WEBP;
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  // Encodes bitmap into a temporary sibling and renames it over file. Returns false, with file
+  // unchanged and the temporary removed, if encoding or the rename fails.
+  private static boolean writeReplacing(Bitmap bitmap, File file) throws IOException {
+    File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".rotating");
+    Bitmap.CompressFormat format = compressFormatFor(file);
+    int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+    boolean replaced = false;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(temp);
+      boolean written;
+      try {
+        written = bitmap.compress(format, quality, fileOutputStream);
+      } catch (Throwable th) {
+        // Closes the stream with th as the primary exception, then rethrows it.
+        CloseUtils.closeFinally(fileOutputStream, th);
+        throw th;
+      }
+      fileOutputStream.close();
+      // A rename within one directory replaces the original in a single step.
+      replaced = written && temp.renameTo(file);
+    } finally {
+      if (!replaced)
+        temp.delete();
+    }
+    return replaced;
+  }
 }
